The full-screen video detail gatherer gives up whenever the ad's class cannot be classified. If resolving the class kind throws, it returns null right away. If the kind is anything other than the two handled layouts, it also returns null, and it never checks whether either known layout would actually match. That loses detail data for ads whose wrapper class is unfamiliar but whose fields still follow a known layout.

Callers should be able to opt into a more forgiving mode that tries each known layout in turn when classification fails. The current strict behaviour must stay the default so existing callers see no change.

Today `gather` works in two stages. First it reads a base object from the ad through `FieldObject`, takes its class (or the ad's own class), and asks `ClassResolver.resolve` for a kind. The kind's `ordinal()` goes into `adClassChoose`. Any exception in that stage is printed and the method returns null. Second, a switch on `adClassChoose` handles 0 with `LayoutCDetailParser` and 1 with `LayoutFDetailParser`. Everything else lands in `default` and returns null.

Case 0 has no `break`. When its field path yields nothing, it falls through into case 1 and tries the F layout. Case 1 in turn falls into `default`. So the switch already probes "C, then F" when it enters at 0. The only thing blocking that probe for unclassified ads is how `adClassChoose` gets set.

Two situations end in null without ever trying a layout. The first is an exception during resolution. That covers `getByFieldName` failing, and a null kind making `ordinal()` throw. The second is a kind whose ordinal is neither 0 nor 1. The enum probably has more members than the two layouts handled here. In both situations the ad may still carry the fields one of the parsers understands.

I want this to be opt-in. `AdInfoManager` builds the gatherer with `new FullScreenVideoAdDetailGather()` and then calls `gather` for full-screen objects. Quietly changing what that no-arg path returns would alter results for every caller. So I add a boolean `probeUnknownLayouts` field, set through a new constructor. The existing no-arg constructor delegates with `false`, so `new FullScreenVideoAdDetailGather()` behaves exactly as before.

For the probe itself, I could pull the case bodies into helper methods and call them from `default`. But that would restructure code whose field paths I want to leave untouched. The existing fall-through from case 0 already expresses the order I want. So I change only the routing. In the resolution catch block, when probing is enabled, I keep the `printStackTrace` and set `adClassChoose` to -1 instead of returning. Then, before the switch, any choice below 0 or above 1 is moved to 0 when probing is on. A comment records that this relies on the case 0 to case 1 fall-through. That way, if someone later adds a `break` there, they see what it would break. I also put a short comment on `default`. It is now reached either when no layout produced a map or when the kind has no layout and probing is off.

Some edge cases need care. Under probing, case 0 keeps its current quirk: once its field path finds an object, it returns whatever `LayoutCDetailParser.parse` gives, even null, and does not go on to F. That matches what a genuine kind-0 ad gets today, and I leave it alone. The case bodies already catch their own exceptions, so a field path that blows up while probing is swallowed, as it is now. Kinds 0 and 1 pass the range check untouched, so correctly classified ads follow exactly the same path whether or not probing is enabled.

Two examples show the difference. Take an ad whose base field lookup throws. Today, and with the default constructor, the stack trace is printed and `gather` returns null. With `new FullScreenVideoAdDetailGather(true)`, the trace is still printed, `adClassChoose` becomes -1, then 0, and the C field path is tried. If that path is empty, the F path is tried, and its map is returned if it parses. Now take an ad that resolves to a kind with ordinal 2. Today it goes to `default` and returns null. Under probing it enters at case 0 and gets the same C-then-F walk.

A test should check three things. First, the no-arg constructor still returns null when resolution throws and for an out-of-range kind. Second, the probing constructor returns the F-layout map for an ad that only carries the F fields but resolves to neither handled kind. Third, kinds 0 and 1 produce identical results under both settings.

@@ -10,6 +10,27 @@
 import java.util.Map;
 
 public class FullScreenVideoAdDetailGather implements IAdsDetailGather<TTFullScreenVideoAd> {
+
+    /**
+     * When true, ads whose class kind cannot be resolved, or resolves to a kind
+     * without a dedicated layout, are probed against every known detail layout
+     * in order instead of being given up on immediately.
+     */
+    private final boolean probeUnknownLayouts;
+
+    /**
+     * Strict gatherer: only ads with a recognised class kind are parsed.
+     */
+    public FullScreenVideoAdDetailGather() {
+        this(false);
+    }
+
+    /**
+     * @param probeUnknownLayouts whether unclassified ads should be tried against all known layouts
+     */
+    public FullScreenVideoAdDetailGather(boolean probeUnknownLayouts) {
+        this.probeUnknownLayouts = probeUnknownLayouts;
+    }
 
     @Override
     public Map gather(TTFullScreenVideoAd ad) {
@@ -24,7 +45,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            if (!probeUnknownLayouts) {
+                return null;
+            }
+            adClassChoose = -1;
+        }
+
+        // an unresolved or unsupported kind walks the layouts from the first one,
+        // relying on the fall-through from case 0 into case 1 below
+        if (probeUnknownLayouts && (adClassChoose < 0 || adClassChoose > 1)) {
+            adClassChoose = 0;
         }
 
         Map addetailmap = null;
@@ -62,6 +92,7 @@
                 }
             }
             default:
+                // no layout produced a detail map, or the kind has no layout and probing is off
                 return null;
         }
 
